On the power-contrast screen, the range and daily power loads show whatever reply arrives, in the order the replies come back. A user may switch line, workshop or dates quickly. If an earlier request answers after a later one, its older data replaces the newer data, and the chart no longer matches the current selection. A range or daily reply should reach the view only if no newer load of the same kind has been started since. Otherwise it should be quietly ignored. The product-line load, attach checks and request parameters should behave as they do now.

Today loadPowerTimeRange and loadDailyPowerTime each build a fresh BaseObserver and subscribe it. Each onData checks only isViewAttached() and whether the reply or its getData() is null, then calls showPowerTimeRange or showDailyPowerTime. Nothing ties a reply to the load that is current. Every reply that comes back, however late, is handed to the view.

That matters for this screen. Both loads are driven by user selections: lineId, startDate/endDate or date, and an optional workshopId. A user who changes the selection twice in quick succession starts two requests. Network replies need not arrive in order.

Take a range load for lineId "L1", followed by one for "L2". The "L2" reply arrives first and is shown, and then the "L1" reply arrives. Under the present lines the second onData passes both checks and calls showPowerTimeRange with the L1 data. The screen is left showing L1 while L2 is selected. With the new lines, the L1 load is numbered 1 and the L2 load is numbered 2. When the L1 reply lands, its number 1 no longer matches the counter value 2, so it returns before touching the view. With a single load and no overlap, the number always matches, and the behaviour is exactly what it is now.

I number each load in the presenter. There are two plain int fields, one for range loads and one for daily loads. Each load does a pre-increment and captures the result in a final local before the observer is built. The anonymous onData compares that captured value with the field, after the isViewAttached() check and before the null checks. Only replies whose number is still current go on to the existing null checks and the view call.

The fields are separate because the two loads feed different view methods. A daily load should not cause a range reply to be thrown away, or the other way round. The loads are started from the activities, and the replies are observed through RxTransformers.applySchedulers(this). That very probably means everything runs on the main thread, so a plain int needs no synchronisation.

I consider disposing the previous subscription instead of numbering. BaseObserver and applySchedulers(this) probably already manage the subscription lifecycle and the loading dialog. Disposing from the presenter would mean keeping Disposable handles and risking a dialog that is never dismissed, because BaseObserver probably hides it on completion or error rather than in onData. Dropping inside onData leaves all of that untouched. The request still completes normally; only the view call is skipped. The setShowLoading and setSilent calls stay exactly as they are.

I leave loadProductLines alone. It is keyed by pcmId and probably runs once per screen. The existing comment about null replies remains true: a null reply, or one whose getData() is null, still ends without a view call. There is one new edge. If the newest request returns null data, an older reply that lands after it is also dropped, and the view keeps what it had. That is preferable to showing data for a selection the user has left.

Some comments become false and must be mended. The top-of-file description says the class declares no fields of its own, and that is no longer true. The class Javadoc says a result is passed on whenever isViewAttached() holds, and that needs the extra condition. I put short comments at the numbering and at the new check, in the file's existing commenting style.

A test should start two range loads, complete them in reverse order, and assert that showPowerTimeRange is called only with the second reply. It should do the same for daily loads. It should also check that an interleaved daily load does not suppress a range reply, and that a single load with a non-null reply still reaches the view.

@@ -4,7 +4,8 @@
  * onData filters the reply, sets the observer's loading and silent flags, then subscribes through
  * RxTransformers.applySchedulers(this). Product lines go to showProductLines, and the range and
  * single-date loads each yield an AllDevicePowerTime for showPowerTimeRange or showDailyPowerTime.
- * The class declares no fields of its own.
+ * The class keeps two request counters, one for range loads and one for daily loads, so that a
+ * reply reaches the view only if no newer load of the same kind was started after it.
  */
 package com.lordevo.environment.ui.pcm.company.all_device_power_contrast;
 
@@ -23,10 +24,21 @@
 
 /**
  * Presenter for the power-contrast screen. Each load sends one request and passes the result to
- * the view only when isViewAttached() returns true.
+ * the view only when isViewAttached() returns true. Range and daily loads also drop a reply when
+ * a newer load of the same kind has been started since, so a slow earlier reply cannot overwrite
+ * a newer one.
  */
 public class PowerContrastPresenterImpl extends BasePresenter<PowerContrastContract.AllDevicePowerContrastView>
         implements PowerContrastContract.PowerContrastPresenter {
+
+    /**
+     * Incremented by each range load. A range reply is shown only if the number taken by its own
+     * load still matches, meaning no later range load was started.
+     */
+    private int rangeRequestSeq;
+
+    /** Same as rangeRequestSeq, for daily loads. */
+    private int dailyRequestSeq;
 
 
     public PowerContrastPresenterImpl(Activity context) {
@@ -73,11 +85,19 @@
             map.put("workshopId",workshopId);
         }
 
+        // Numbered before the request goes out, so the reply can tell whether a later range load
+        // has been started in the meantime.
+        final int requestSeq = ++rangeRequestSeq;
         BaseObserver<GetAllDevicePowerTime> observer =
                 new BaseObserver<GetAllDevicePowerTime>(activity, this) {
                     @Override
                     protected void onData(GetAllDevicePowerTime data) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A reply to an older range load is dropped once a newer one has been
+                        // started, so it cannot overwrite the newer result.
+                        if (requestSeq != rangeRequestSeq) {
                             return;
                         }
                         // A null reply, or one whose getData() is null, ends here without any view
@@ -112,11 +132,18 @@
         if(!TextUtils.isEmpty(workshopId)){
             map.put("workshopId",workshopId);
         }
+        // Numbered the same way as the range load, with its own counter.
+        final int requestSeq = ++dailyRequestSeq;
         BaseObserver<GetAllDevicePowerTime> observer =
                 new BaseObserver<GetAllDevicePowerTime>(activity, this) {
                     @Override
                     protected void onData(GetAllDevicePowerTime data) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A reply to an older daily load is dropped once a newer one has been
+                        // started.
+                        if (requestSeq != dailyRequestSeq) {
                             return;
                         }
                         if(data==null){
